Each SCP-106 armor piece asks for 200 armor points. The game caps total armor at 30, so a single piece already gives full protection and the other three add nothing, while the tooltip still promises +200. The set should spread its protection across the four slots so that the full set reaches the cap and each piece contributes its share.

The material's defense method builds a four-entry array that is 200 in every entry and indexes it with slot.func_188454_b(). Its own comment notes that the slot has no effect. Whatever piece is asked, the answer is 200. The armor attribute this value feeds is, as far as I know, capped at 30 by the game, and the damage formula limits effective armor further. So 200 from one piece already saturates everything. Wearing just the helmet protects exactly as well as wearing all four, the set has no reason to be completed, and the tooltip shows a number that never takes effect.

The fix stays inside the same method and keeps its shape: a four-entry array indexed by slot index, like the durability method right above it. Only the entries change. The index order is FEET, LEGS, CHEST, HEAD, so I choose 5, 9, 11, 5. They sum to exactly 30, which keeps the set as strong as it can be when complete. Chest and legs carry the most, and boots and helmet match each other, following the usual armor proportions. I considered scaling the values with a multiplier like the durability method's ×200. Any multiplier large enough to read as a bonus still overshoots the cap, so plain per-slot numbers are clearer.

Examples: the chestplate is slot index 2 and currently gets 200; afterwards it gets 11. The helmet is index 3 and goes from 200 to 5. A full set currently asks for 800, which is clamped to 30. Afterwards it asks for exactly 30, so nothing is clamped and each piece adds visible, real protection. A lone helmet drops from effectively maximum armor to 5, which is the intended behaviour change.

Nothing else needs to move. Durability, toughness (3 per piece, 12 for the set, below the toughness cap), knockback resistance, enchantability, the equip sound and the textures all stay as they are. The constructor calls from the item registry keep working unchanged, because only the numbers inside the material differ. The comment above the array claims the slot has no effect, and it becomes false, so it has to describe the new per-slot split and why the entries add up to 30. Hand slots also have indexes 0 and 1, so they would read the feet and legs entries. That was already true of both arrays and is unaffected, since the armor item only asks for its own slot.

A test should construct each of the four pieces, read its defense, and check that the values are 5, 9, 11 and 5 for boots, leggings, chestplate and helmet. It should also check that their sum equals 30, so that a future tweak that pushes the set past the cap is caught.

@@ -33,8 +33,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 200, so the slot has no effect on this value.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Entries follow the slot index order feet, legs, chest, head. They add up to 30,
+				// the most armor a wearer can have, so only the full set reaches the cap and each
+				// piece adds its own share instead of one piece saturating it alone.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			@Override
